The walk animation for this model only moves the wings. The six legs hang perfectly still while the creature walks, which looks stiff for something with that many legs. The geometry already groups each side's three legs under one part, so one side can be moved as a unit. Those groups are never kept or posed, though. The legs should rock gently in step with the same walk cycle that drives the wings. They should stay at rest when the entity is standing still, and the existing wing motion and renderer wiring should stay exactly as they are.

Today the constructor keeps three parts taken from the root: body, left_wing and right_wing. The animation method writes one value per call, f_104205_, on each wing. The right wing uses Mth.m_14089_(limbSwing * 0.6662F + π) and the left uses the same without the π, and both are scaled by limbSwingAmount. Nothing else is touched. The doc comment on that method says body, legs and horns keep their built poses, and the field comment says the wings are the only parts the animation writes to. Both statements are accurate today, and that is exactly the gap.

createBodyLayer already prepares for moving the legs. right_legs and left_legs are empty grouping parts under body, placed at body's origin with no offset. The comment beside them says each side's three legs can be moved together by transforming one part. The constructor never looks them up, so the animation has no handle on them. That is the whole reason the legs cannot move.

The fix is to keep two more fields, right_legs and left_legs, and fetch them with m_171324_ from this.body rather than from root. They sit one level below body, not at the root, which the constructor comment already points out. Fetching from body reuses the call the constructor already makes, in the same way. I keep the fields public final like the others. The renderer builds the model with the single-ModelPart constructor, and that signature does not change, so it keeps working.

I considered posing each of the six legs separately (leg1 to leg6) for a more insect-like gait. That needs six more fields and six more values per frame. It also fights the grouping the geometry was built around. Rolling the two groups is the smallest change that makes the legs visibly alive.

I use zRot, the same field the wings use. The groups pivot at body's origin, and the legs' own pivots sit at y 9 there. A small roll about z therefore barely shifts where the legs attach, while their outer ends, which reach tens of units out in x, move noticeably. Pitch or yaw about that same origin would be worse. The legs sit at z -42 to -83, so rotating about x or y would swing them through large arcs and probably pull them out of the body.

Both groups get the same value. The two sides reach out in opposite x directions, so a shared roll should tilt the whole leg set about the long axis: one side's feet rise while the other's drop. Giving the left side a π offset, as the wings have, would instead negate the value. Since the left geometry is mirrored with negated rolls, that would probably make both sides move together rather than alternate.

The amplitude lives in a private constant, LEG_SWAY, set to 0.25 rad, about 14°. That is enough to read as motion without pulling the legs through the trunk. Making it private keeps it out of anything other files might rely on. The assignment overwrites rather than adds, like the wing lines, so nothing builds up across frames.

Two examples. With limbSwing 0 and limbSwingAmount 1, the wings get -1 and 1 both before and after the change. The leg groups go from untouched 0 to 0.25 each. With limbSwingAmount 0, every value is 0 whatever limbSwing is, so a standing entity keeps its built pose, as it does today. At limbSwing ≈ 2.358, where the argument is about π/2, the leg roll passes through roughly 0. The right wing's argument is then about 3π/2, so it is near 0 as well.

Several comments become false and need updating: the field comment on the wings, the constructor comment, the grouping comment next to right_legs, and the animation method's doc. The remark under leg1 that no segment is posed still holds for the individual segments, but I clarify it so it does not suggest the whole side is fixed. m_7695_ needs no change, because drawing body already draws both leg groups under body's pose. A test should check three things. First, after setupAnim with amount 0, both leg groups have zRot 0. Second, with amount 1 and limbSwing 0, both have 0.25. Third, the wing values are the same as before.

@@ -36,20 +36,32 @@
 	 */
 	public final ModelPart body;
 	/**
-	 * Left and right wings are the only parts the animation writes to.
+	 * Left and right wings flap with the walk cycle.
 	 */
 	public final ModelPart left_wing;
 	public final ModelPart right_wing;
-
-	/**
-	 * The root must come from createBodyLayer's mesh. Each string must equal a name registered
-	 * directly under the root, because the legs and horns sit one or more levels deeper under body
-	 * and are reached only through it.
+	/**
+	 * The two leg groups under body, kept so the walk cycle can roll each side's three legs
+	 * together. They are reached through body, so body's pose still applies to them.
+	 */
+	public final ModelPart right_legs;
+	public final ModelPart left_legs;
+	/**
+	 * Largest roll, in radians, given to the leg groups at full limbSwingAmount.
+	 */
+	private static final float LEG_SWAY = 0.25F;
+
+	/**
+	 * The root must come from createBodyLayer's mesh. The first three strings must equal names
+	 * registered directly under the root. The legs and horns sit one or more levels deeper under
+	 * body and are reached only through it, so the two leg groups are fetched from body.
 	 */
 	public Modelheisei_battra(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.left_wing = root.m_171324_("left_wing");
 		this.right_wing = root.m_171324_("right_wing");
+		this.right_legs = this.body.m_171324_("right_legs");
+		this.left_legs = this.body.m_171324_("left_legs");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -96,7 +108,8 @@
 		.m_171514_(172, 6).m_171488_(-12.5F, -13.5F, 11.0F, 9.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, -148.0F, 0.0F, 0.2182F, 0.0F));
 
 		// right_legs and left_legs are empty grouping parts at body's origin. They add no offset,
-		// so each side's three legs can be moved together by transforming one part.
+		// so each side's three legs can be moved together by transforming one part; the walk
+		// cycle rolls both groups about z.
 		PartDefinition right_legs = body.m_171599_("right_legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Legs sit at y 9 and z -83, -62 and -42, which are 21 and then 20 apart. leg2 and leg3
@@ -105,7 +118,8 @@
 
 		// Each segment gets its shape from a fixed roll about z: 1.0472 (60°), 2.0944 (120°) and
 		// 1.6581 (95°). The last two segments pivot from y -10 with smaller rolls of 0.7418
-		// (42.5°) and 0.4363 (25°). No segment is posed by the animation.
+		// (42.5°) and 0.4363 (25°). No segment is posed individually by the animation; a side's
+		// legs move only through their group.
 		leg1.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(252, 424).m_171488_(-15.0F, 52.0F, 4.0F, 23.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0472F));
 
 		leg1.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(130, 436).m_171488_(41.0F, 38.0F, 4.0F, 23.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.0944F));
@@ -221,17 +235,23 @@
 	}
 
 	/**
-	 * Sets only the two wing values on each call and overwrites rather than adds, so nothing
-	 * accumulates across frames; body, legs and horns keep their built poses. Both values are
-	 * proportional to limbSwingAmount. With an amount of 0, both wings get 0 whatever limbSwing
-	 * is; with 1, each gets the unscaled function result. The right wing's argument differs from
-	 * the left's only by the added π.
+	 * Sets the two wing values and the roll of the two leg groups on each call and overwrites
+	 * rather than adds, so nothing accumulates across frames; body, horns and the individual leg
+	 * segments keep their built poses. All four values are proportional to limbSwingAmount. With
+	 * an amount of 0, all of them get 0 whatever limbSwing is; with 1, each wing gets the unscaled
+	 * function result and the leg groups reach at most LEG_SWAY. The right wing's argument differs
+	 * from the left's only by the added π, while both leg groups share one value.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// wings flap in opposite phase with the walking cycle
 		this.right_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// legs rock about the body's long axis at the same pace; the sides reach out in opposite
+		// directions, so one shared roll lifts one side while lowering the other
+		float legRoll = Mth.m_14089_(limbSwing * 0.6662F) * LEG_SWAY * limbSwingAmount;
+		this.right_legs.f_104205_ = legRoll;
+		this.left_legs.f_104205_ = legRoll;
 	}
 
 	/**
